Today the request manager can only hold one set of default options, and it applies to every request alike. An app that wants, say, a memory-saving format or a fixed transformation for every bitmap load, or special caching only for animated GIFs, has to repeat those options at each call site. It also cannot use the global defaults without affecting drawable loads too. Callers should be able to register default options for bitmap requests and for GIF requests separately. These should sit on top of the global defaults, be clearable, and leave ordinary drawable and file loads untouched.

The class hands out typed request builders. Every asX method, load overload and download method calls the matching RequestManager method and narrows the result to GlideRequest. Defaults come from setDefaultRequestOptions and applyDefaultRequestOptions. The first replaces the stored options and the second merges into them. setRequestOptions makes sure whatever is stored is a GlideOptions. The comment on applyDefaultRequestOptions says that only requests built afterwards pick the defaults up.

The gap is that these defaults are a single bag for all resource types. In practice the options that make sense differ by result type. Decode format or downsampling choices matter for bitmaps. Cache strategy choices matter for animated GIFs. Putting those into the global defaults also pushes them onto every drawable load and, through the inherited defaults, onto file downloads. Leaving them out forces every bitmap or GIF call site to repeat them. Nothing in this class lets a caller scope a default to one kind of request.

The natural hook is already here. asBitmap and asGif are overridden, and each builds its request through super and the local as(). So the request the caller receives already carries the global defaults and the decode-type options that RequestManager adds. I can read a per-type options value at that point and apply it to the request before handing it back. Options applied later win on conflict, so the per-type defaults override the global ones. Anything the caller chains afterwards still overrides both, which is the layering a caller would expect.

I considered widening setDefaultRequestOptions so it takes a resource class. That would change a signature other code may rely on, and it would mix two concerns in one method. I also considered overriding as() itself and keying defaults by class. That would work, but as() also serves downloadOnly, asFile and the load overloads through asDrawable. A class-keyed map invites surprises, such as a Drawable entry silently touching every plain load call. Two explicit setters, setDefaultBitmapOptions and setDefaultGifOptions, are narrower and match the two methods that actually pick the result type. Each returns GlideRequests so calls can be chained the same way as the existing default setters.

The stored value is copied into a fresh GlideOptions, the same way setRequestOptions copies foreign RequestOptions. If the caller later mutates the instance it passed, that does not leak into requests built here. Passing null clears the defaults. The two fields are volatile because asBitmap and asGif may run on a different thread from the setter, and setDefaultRequestOptions and applyDefaultRequestOptions are synchronized for the same reason. Each override reads the field once into a local, so a concurrent clear cannot turn into a null being applied.

The narrowing cast stays on the result of apply. I rely only on RequestBuilder's apply returning a builder, and the object returned is the same GlideRequest instance, so the cast holds just as the existing ones do. When no defaults are set, the override returns the request untouched. That keeps today's behaviour exactly for every caller that never uses the new setters, including the factory that constructs this class and GlideApp's cast on Glide.with.

Take an example. Today asBitmap() returns a GlideRequest<Bitmap> carrying the global defaults plus the bitmap decode type, and nothing more. After the change, with setDefaultBitmapOptions never called, it returns the same thing. After calling setDefaultBitmapOptions with options holding a centre-crop transform, the next asBitmap() returns a request that already has that transform. A later asBitmap().load(url).fitCenter() still ends up with fitCenter, because the caller's option is applied last. A plain load("name") is unaffected either way, since the load overloads go through asDrawable, which this change does not touch.

There are edge cases. Bitmap defaults that themselves set a decode type would override the bitmap decode type that asBitmap applies. That is the caller's explicit choice, so I do not guard against it. Requests built before a setter call keep the options they had, matching the note on the global defaults. Only builders that go through asBitmap and asGif receive the per-type defaults. A request started with as(Bitmap.class) directly skips them, and the setter's Javadoc should say the defaults apply to requests built by those methods.

One comment becomes incomplete. The one on applyDefaultRequestOptions describes how defaults reach requests, so I extend it to say the per-type defaults are applied on top of the global ones. The setters get short Javadoc saying the same. No existing method changes its signature, return type or result when the new setters are unused.

A test should pin down four things. With no per-type defaults set, asBitmap and asGif return requests whose options equal those produced today. With bitmap defaults set, an asBitmap request carries them while a load(String) request does not. Options chained by the caller still win over the per-type defaults. Setting null restores the original behaviour.

@@ -35,6 +35,11 @@
  */
 
 public class GlideRequests extends RequestManager {
+  @Nullable
+  private volatile com.bumptech.glide.request.RequestOptions bitmapDefaults;
+  @Nullable
+  private volatile com.bumptech.glide.request.RequestOptions gifDefaults;
+
   /**
    * Every method in this class casts RequestManager's result to GlideRequests or GlideRequest, so the casts
    * hold only while RequestManager returns those types.
@@ -58,7 +63,8 @@
   @CheckResult
   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
     // Merges options into the current defaults, whereas setDefaultRequestOptions replaces them;
-    // either way only requests built afterwards pick them up.
+    // either way only requests built afterwards pick them up. Defaults set through
+    // setDefaultBitmapOptions or setDefaultGifOptions are applied on top of these.
     return (GlideRequests) super.applyDefaultRequestOptions(options);
   }
 
@@ -76,12 +82,36 @@
     return (GlideRequests) super.addDefaultRequestListener(listener);
   }
 
+  /**
+   * Sets options applied to every request built by {@link #asBitmap()} afterwards, on top of the
+   * defaults from setDefaultRequestOptions and applyDefaultRequestOptions. Pass null to clear them.
+   */
+  @NonNull
+  public GlideRequests setDefaultBitmapOptions(@Nullable com.bumptech.glide.request.RequestOptions options) {
+    // Copied, so later changes to the caller's options do not reach requests built here.
+    bitmapDefaults = options == null ? null : new GlideOptions().apply(options);
+    return this;
+  }
+
+  /**
+   * Sets options applied to every request built by {@link #asGif()} afterwards, on top of the
+   * defaults from setDefaultRequestOptions and applyDefaultRequestOptions. Pass null to clear them.
+   */
+  @NonNull
+  public GlideRequests setDefaultGifOptions(@Nullable com.bumptech.glide.request.RequestOptions options) {
+    // Copied, so later changes to the caller's options do not reach requests built here.
+    gifDefaults = options == null ? null : new GlideOptions().apply(options);
+    return this;
+  }
+
   @Override
   @NonNull
   @CheckResult
   public GlideRequest<Bitmap> asBitmap() {
     // A GIF loaded as Bitmap gives only its first frame.
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+    com.bumptech.glide.request.RequestOptions defaults = bitmapDefaults;
+    return defaults == null ? request : (GlideRequest<Bitmap>) request.apply(defaults);
   }
 
   @Override
@@ -89,7 +119,12 @@
   @CheckResult
   public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
     // The load fails when the data is not an animated GIF.
-    return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> request =
+        (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    com.bumptech.glide.request.RequestOptions defaults = gifDefaults;
+    return defaults == null
+        ? request
+        : (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) request.apply(defaults);
   }
 
   @Override
